The no-op MQ queue accepts every put and throws the message away. The only trace is a line on standard output. A test that swaps this queue in for a real one can confirm that nothing was sent to a broker. It cannot check what its code tried to send, how many messages there were, or in what order. It would have to parse console output to find out.

The queue should keep the messages handed to its put and putMsg2 calls, in call order. Tests should be able to read them back and reset them between steps. Nothing else should change: the queue still reports a depth of 0 and does not alter the messages.

Each put override in this class, `put(MQMessage, MQPutMessageOptions)`, `put(MQMessage)` and both `putMsg2` variants, calls `logMethodInvoke` with the method signature and the message, then returns. The message goes to `System.out` through `Arrays.asList(params)` inside a `String.format` call and is then dropped. The class header and the javadoc on `put` both say this plainly: the message is neither sent nor altered and every put appears to succeed. That is the whole point of the class. Code that expects an `MQQueue` can run against it without a queue manager.

The gap is on the testing side. The class is clearly meant to stand in for a real queue in tests; a test already creates one, puts a fresh `MQMessage` and asserts that `getCurrentDepth()` is 0. A test like that can show that a put did not blow up. It cannot show which message was put, whether two puts happened, or in what order. The only evidence is the printed line, which shows whatever `MQMessage.toString()` yields and is not meant to be read back. So the piece that is missing is a way to keep what was handed to put and let the test ask for it.

I am deliberately not changing what the MQ-facing methods report. `getCurrentDepth()` stays at 0 even after puts. The existing test asserts exactly that after a put, and the javadoc on `getCurrentDepth()` notes the effect: a caller checking depth before a get sees an empty queue, which fits get methods that never fill a message. If depth grew with puts, code that loops "while depth > 0, get" would spin forever against this queue. Recording is therefore a side channel for the test. The queue itself keeps its no-op behaviour.

Nor am I feeding recorded messages back into `get`. Making `get` copy a recorded message into the caller's `MQMessage` would turn this into an in-memory queue. That is a different class with different promises, and it would contradict the get javadoc, which says the caller's message holds exactly what it held before.

The storage is two lists, because the two put families take unrelated types. `put` takes `MQMessage` and `putMsg2` takes `MQMsg2`. One `List<Object>` would force callers to cast and would mix two families a test almost always wants apart. So I keep a `List<MQMessage>` fed by both `put` overloads and a `List<MQMsg2>` fed by both `putMsg2` overloads, both final fields initialised inline. The class has no explicit constructor and the test calls `new NoOperationMQQueue()`, so inline initialisers are the least intrusive choice. They run after the `MQQueue` constructor, which I assume does not itself call `put`. That is probably so, since a put from a constructor would make little sense.

The read side consists of three methods at the end of the class. `getPutMessages()` returns the `MQMessage` list and `getPutMsg2Messages()` returns the `MQMsg2` list. Both return a copy wrapped in `Collections.unmodifiableList`, so the test gets a stable snapshot. It cannot corrupt the queue's record, and a later put does not change a list the test is already holding. `clearPutMessages()` empties both lists, so one queue can be reused across several steps of a test. These three are the names tests must call, so they are plain and describe what they return.

On concurrency, all the put methods are already `synchronized` on the queue, so adding to an `ArrayList` inside them is safe among puts. I make the three new methods `synchronized` too, so a snapshot or a clear cannot interleave with a put running on another thread. This matches how `set` is synchronized alongside get and put in this class.

The new methods do not go through `logMethodInvoke`. Every existing method logs because each one mirrors an `MQQueue` operation, and the printed line tells the reader which MQ call the code under test made. The recording accessors are not MQ operations. Logging them would put test bookkeeping in among the MQ trace. The put methods keep their exact log lines. Recording happens after the log call, so the console output for a put does not change at all.

Several edge cases need care. A null message is recorded as a null element. `ArrayList` accepts it, and dropping it would hide a call that did happen, just as the log prints `[null]` for it. The put options are not recorded; only the message is. That covers what a test almost always checks, and recording options as well would double the surface without a clear need. The recorded entry is the caller's own reference, not a copy. If the calling code reuses one `MQMessage` and rewrites it between puts, the list will hold the same object several times, showing its latest contents. `MQMessage` has no simple copy method here, and deep-copying its buffer would be a guess at semantics. I state this in the accessor javadoc rather than pretend otherwise.

`close()` is another case. It closes nothing today, and later puts are still accepted and logged. It would be surprising for close to wipe the record, because a typical test closes the queue in the code under test and only then asserts on what was sent. So close leaves the lists alone, later puts are still recorded, and I extend its javadoc to say so. The class header also needs a sentence. It lists put among methods that "change nothing". That remains true of the arguments and of any queue state the MQ getters report, but a reader should learn at the top that puts are now remembered and that depth still reads 0.

Here is a concrete example. A test puts `m1` with `put(m1)` and then `m2` with `put(m2, opts)`. Today that prints "Invoke NoOperationMQQueue's method put(MQMessage arg0), param is [...]" and then the two-argument variant's line, and nothing else is left behind. After the change the same two lines print, `getPutMessages()` returns a two-element list `[m1, m2]` in that order, `getPutMsg2Messages()` returns an empty list, and `getCurrentDepth()` still returns 0. A second example is `putMsg2(x)` followed by `clearPutMessages()`. Before the clear, `getPutMsg2Messages()` is `[x]`. Afterwards both accessors return empty lists, and a further `put(m3)` makes `getPutMessages()` return `[m3]`.

The existing test lines keep working unchanged. `put(new MQMessage())` now also records the message, and `assertEquals(0, queue.getCurrentDepth())` still holds because that method is untouched. Nothing else in the class reads the lists, so no other method's result moves, and the get, set, inquire and setter methods stay pure no-ops.

A test for this feature should pin down several things: order across both `put` overloads, separation between the `put` and `putMsg2` lists, and that a null message shows up as a null element. It should check that a snapshot taken before another put does not grow afterwards, and that calling `add` on the returned list throws `UnsupportedOperationException`. It should also cover `clearPutMessages()` emptying both lists, the record surviving `close()`, and depth staying 0 throughout. Only the new imports of `ArrayList`, `Collections` and `List` are needed, all from `java.util`, which the file already draws on for `Arrays` and `GregorianCalendar`.

@@ -5,6 +5,11 @@
  * close and attribute setter methods change nothing, leave their arguments untouched and throw no
  * MQException. Code holding this object can therefore run the usual get, put and close calls
  * without any message being read or written through it.
+ *
+ * Put and putMsg2 additionally keep a reference to each message they are handed, in call order, so
+ * a test can check afterwards what would have been sent (see getPutMessages() and
+ * getPutMsg2Messages()). This record is not visible through the MQ methods: getCurrentDepth()
+ * still reports 0 and get never returns a recorded message.
  */
 package framework.remoting.client.jms.ibmmq;
 
@@ -15,11 +20,25 @@
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class NoOperationMQQueue extends MQQueue
 {
+    /**
+     * Messages handed to either put overload, in call order. Guarded by this object's monitor,
+     * like put itself.
+     */
+    private final List<MQMessage> putMessages = new ArrayList<MQMessage>();
+
+    /**
+     * Messages handed to either putMsg2 overload, in call order. Guarded by this object's monitor.
+     */
+    private final List<MQMsg2> putMsg2Messages = new ArrayList<MQMsg2>();
+
     /**
      * Formats "Invoke NoOperationMQQueue's method <method>" and, when params is non-null, appends
      * the arguments as a list. Because params is varargs, a call with no extra arguments passes an
@@ -41,7 +60,8 @@
 
     /**
      * Closes nothing, so later get or put calls keep being accepted and isOpen() still reports
-     * false.
+     * false. Messages recorded by put and putMsg2 stay available after close, and later puts are
+     * still recorded.
      */
     @Override
     public synchronized void close() throws MQException
@@ -215,27 +235,36 @@
 
     /**
      * The message is neither sent nor altered and no exception is thrown, so the caller sees every
-     * put succeed.
+     * put succeed. A reference to the message (null included) is kept for getPutMessages(); the
+     * options are ignored.
      */
     @Override
     public synchronized void put(MQMessage message, MQPutMessageOptions putMessageOptions) throws MQException
     {
         logMethodInvoke("put(MQMessage arg0, MQPutMessageOptions arg1)", message);
+        putMessages.add(message);
     }
 
     public synchronized void put(MQMessage message) throws MQException
     {
         logMethodInvoke("put(MQMessage arg0)", message);
-    }
-
+        putMessages.add(message);
+    }
+
+    /**
+     * Like put, the message is neither sent nor altered; a reference to it is kept for
+     * getPutMsg2Messages().
+     */
     public synchronized void putMsg2(MQMsg2 mqmsg2, MQPutMessageOptions putMessageOptions) throws MQException
     {
         logMethodInvoke("putMsg2(MQMsg2 arg0, MQPutMessageOptions arg1)", mqmsg2);
+        putMsg2Messages.add(mqmsg2);
     }
 
     public synchronized void putMsg2(MQMsg2 mqmsg2) throws MQException
     {
         logMethodInvoke("putMsg2(MQMsg2 arg0)", mqmsg2);
+        putMsg2Messages.add(mqmsg2);
     }
 
     /**
@@ -308,4 +337,34 @@
 
     }
 
+    /**
+     * Returns the messages handed to put(MQMessage) and put(MQMessage, MQPutMessageOptions) since
+     * this object was created or last cleared, in call order. The list is an unmodifiable snapshot:
+     * later puts do not appear in it. Entries are the caller's own references, so a message that
+     * was changed after being put shows its current contents. Not an MQ operation, so nothing is
+     * printed.
+     */
+    public synchronized List<MQMessage> getPutMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<MQMessage>(putMessages));
+    }
+
+    /**
+     * Same as getPutMessages(), for the messages handed to the putMsg2 overloads.
+     */
+    public synchronized List<MQMsg2> getPutMsg2Messages()
+    {
+        return Collections.unmodifiableList(new ArrayList<MQMsg2>(putMsg2Messages));
+    }
+
+    /**
+     * Forgets every message recorded so far by put and putMsg2, so one queue can be reused across
+     * several steps of a test. Not an MQ operation, so nothing is printed.
+     */
+    public synchronized void clearPutMessages()
+    {
+        putMessages.clear();
+        putMsg2Messages.clear();
+    }
+
 }
